Order cards in the list can show details that belong to a different order. When a card view is reused, an order whose status is not one of the known codes keeps the status text of the order shown there before. An order with an empty store name keeps the earlier store, and one with no type name and an unknown delivery type keeps the earlier tag. Each card should describe only its own order, with unknown values left blank. Orders whose values are known must look exactly as they do now, buttons included.

The list recycles its card views, so whatever a bind does not write stays on screen from the order that used the view before. That makes one rule essential: each label must be written on every bind, whatever the order holds. Three labels on this card break the rule today, the status text, the store name and the type tag, and all three break it in the same way, by writing only when the value is one the code recognises.

The status label is filled inside the switch on status, which also picks the buttons. Each listed case sets its own text, the cases run 1 to 9 plus 99 and 13, and there is no default. A status of 10, 11 or 12 therefore falls straight through and never reaches orderStatus. The comment above the switch says as much: the label keeps whatever the reused view last showed.

The store name has the same gap in a smaller form. It is set only when bean.getStore().getName() is not empty, and there is no other branch. The tag prefers a non-empty order type name, then falls back to the delivery type, where only 1, 2 and 3 are handled. Any other delivery type leaves the text, the text colour and the background as they were.

Take a view that has just shown an order with status 7, an empty type name and delivery type 1. It reads 退货待审核, and its tag reads 快递订单 in #067aff. The user scrolls, and the same view is bound to an order with status 10, an empty type name and delivery type 0. Under the present lines the second card still says 退货待审核 and still carries the blue 快递订单 tag, both of them false. Under the new lines the status label is empty and the tag is invisible with empty text.

This is worse than a blank label because it looks right. A user has no way to tell that a refund or return status belongs to somebody else's row, and the result also depends on scroll order, so the same order can look different from one moment to the next. An empty label at least says honestly that the app has no wording for that value.

The narrowest repair is a default branch in each switch plus an else for the store name. I decide against stopping there for the status, because the switch does two unrelated jobs. Five of its cases choose buttons, while the other six exist only to set a string. With the two mixed, a new status can easily gain buttons and no text, which would leave the label as stale as an unlisted status leaves it now.

So I separate them. A small getStatusText takes the bean and returns a string for every status, with an empty string as its default, and the bind writes the result to orderStatus once, ahead of the switch. A method that must return something cannot quietly skip the label. The switch then keeps only 1, 2, 3, 5 and 6, the cases that show buttons, and the text-only cases disappear from it.

Status 6 needs care, since its text depends on the order type as well. An order type of 8 reads 拼团成功,已完成, and everything else reads 已完成. That is why getStatusText takes the whole bean and not just the number. The calls on seetActionView for that case stay where they are and in the same order, because I have no reason to disturb how the action view is fed. Statuses 4, 7, 8, 9, 13 and 99 touched only the label, so they lose nothing by leaving the switch.

Whether the buttons themselves can go stale is a separate question. The switch only ever makes the action view visible, so it relies on the view being hidden earlier in the same bind. That is probably already the case, and it is worth confirming, but removing the text-only cases does not alter it: those cases never touched visibility, and an unlisted status already passed through without doing so.

For the tag I move the choice into bindTypeTag, with a showTypeTag beneath it that sets visibility, text, colour and background together. The four styled variants repeat the same three calls today, and passing them through one place means no variant can set a text and forget a colour. The order type name still wins over the delivery type, and the four colours and four drawables are carried over unchanged.

When neither source gives a tag, clearing the text alone is not enough, because the coloured background would remain as an empty badge. I make the tag INVISIBLE and not GONE: neighbouring views in the layout may be positioned against it, and keeping its space is the safer choice while that is unchecked. The price is that showTypeTag has to set VISIBLE each time, or a tag hidden for one order would stay hidden for the next, which would be the same fault turned around.

The store name becomes an unconditional setText with an empty string when the name is empty. I keep the StringUtils check so that whatever that helper counts as empty is still treated as empty. The store object itself is still dereferenced directly, exactly as now; an order without a store is a different problem and I leave it alone. The local holding the delivery type is no longer needed in the bind, since bindTypeTag reads it from the bean.

Callers do not have to do anything. The stay center fragment builds the adapter with null and later hands over its orders through setNewData, and neither signature nor behaviour there changes. The one visible difference, beyond the stale labels going away, is that a fresh view with an unknown value now shows blank where it might have shown a text preset in the layout, if there is one. I also correct the comments that describe leftovers being kept, and state the rule on bindItem so the next label added follows it.

A test should bind one holder twice. First an order with status 7, a store name and delivery type 1, then one with status 10, an empty store name, an empty type name and delivery type 0: the status and store labels must be empty and the tag invisible. Binding the first order again must bring back 退货待审核, the store name and a visible 快递订单 tag. A table over the eleven known statuses, with status 6 tried with order type 8 and without, would pin the wording, and one order with both a type name and delivery type 2 would pin which of the two wins.

@@ -5,7 +5,8 @@
  * after the item it came with. bindItem then fills the card: the coupon line, the status text and
  * the buttons on the SeetActionView, the order type tag, the total, and a nested item list whose
  * click opens a detail screen chosen by delivery type. The confirm button passes the bound bean to
- * the listener given to setListener.
+ * the listener given to setListener. Card views are reused, so a label the order has no value for
+ * is blanked and never left as the previous order set it.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * A null bean skips all the data binding but still wires the confirm button below.
+     * A null bean skips all the data binding but still wires the confirm button below. For any
+     * other bean every label has to be written on every bind, also when the order has no usable
+     * value for it, because the view may still show the order it was bound to before.
      */
     protected void bindItem(BaseViewHolder helper, final OrderBeanRequest.ListBean bean) {
         final TextView storeName = helper.getView(R.id.tv_type);
@@ -122,7 +125,6 @@
         final TextView realName = helper.getView(R.id.tv_realPayName);
 
         if (bean != null){
-            int type = bean.getDeliveryType();
             //优惠券
             OrderBeanRequest.ListBean.UsedCoupon userUsedCoupon = bean.getUsedCoupon();
             if (userUsedCoupon != null) {
@@ -170,59 +172,33 @@
                 realName.setText("实付:");
             }
 
-            // A status not listed here, such as 10, sets no text, so the label keeps whatever text
-            // the reused view last showed.
+            // Written for every status, so an unknown one such as 10 blanks the reused label.
+            orderStatus.setText(getStatusText(bean));
+
+            // Only the buttons are chosen here. A status not listed has none, and the action view
+            // stays hidden.
             switch (status){
                 case 1:
                     seetActionView.setVisibility(View.VISIBLE);
                     seetActionView.showPayAction();
-                    orderStatus.setText("待付款");
                     break;
                 case 2:
                     seetActionView.setVisibility(View.VISIBLE);
                     seetActionView.showComeAgainAction();
-                    orderStatus.setText("已取消");
                     break;
                 case 3:
                     seetActionView.setVisibility(View.VISIBLE);
                     seetActionView.showExamineAction();
-                    orderStatus.setText("待发货");
-                    break;
-                case 4:
-                    orderStatus.setText("等待退款审核");
                     break;
                 case 5:
                     seetActionView.setVisibility(View.VISIBLE);
                     seetActionView.showAffirmAction();
-                    orderStatus.setText("已发货");
                     break;
                 case 6:
                     //已完成状态
                     seetActionView.setVisibility(View.VISIBLE);
                     seetActionView.showEvaluateAction();
                     seetActionView.setOrderData(bean, beanList);
-                    // 订单类型 8：拼团订单
-                    if (bean.getOrderType() == 8) {
-                        orderStatus.setText("拼团成功,已完成");
-                    } else {
-                        orderStatus.setText("已完成");
-                    }
-
-                    break;
-                case 7:
-                    orderStatus.setText("退货待审核");
-                    break;
-                case 8:
-                    orderStatus.setText("退货中");
-                    break;
-                case 9:
-                    orderStatus.setText("退款中");
-                    break;
-                case 99:
-                    orderStatus.setText("已退款");
-                    break;
-                case 13:
-                    orderStatus.setText("售后中");
                     break;
 
             }
@@ -241,36 +217,12 @@
 
             time.setText(bean.getCreateTime());
 
-            // Expects getStore() to be non-null. An empty store name leaves the earlier text in
-            // place.
-            if(!StringUtils.isEmpty(bean.getStore().getName())){
-                storeName.setText(bean.getStore().getName());
-            }
-            // A non-empty order type name wins over the delivery type. A delivery type other than
-            // 1 to 3 leaves the tag as it was.
-            if(!StringUtils.isEmpty(bean.getOrderTypeName())){
-                orderTypeChild.setText(bean.getOrderTypeName());
-                orderTypeChild.setTextColor(Color.parseColor("#a842ec"));
-                orderTypeChild.setBackgroundResource(R.drawable.bg_ordertype);
-            }else {
-                switch (type) {
-                    case 1:
-                        orderTypeChild.setText("快递订单");
-                        orderTypeChild.setTextColor(Color.parseColor("#067aff"));
-                        orderTypeChild.setBackgroundResource(R.drawable.bg_ordertype_3);
-                        break;
-                    case 2:
-                        orderTypeChild.setText("配送订单");
-                        orderTypeChild.setTextColor(Color.parseColor("#009f00"));
-                        orderTypeChild.setBackgroundResource(R.drawable.bg_ordertype_1);
-                        break;
-                    case 3:
-                        orderTypeChild.setText("自提订单");
-                        orderTypeChild.setTextColor(Color.parseColor("#f23d3d"));
-                        orderTypeChild.setBackgroundResource(R.drawable.bg_ordertype_2);
-                        break;
-                }
-            }
+            // Expects getStore() to be non-null. An empty store name blanks the label, since the
+            // reused view may still hold the store of another order.
+            String name = bean.getStore().getName();
+            storeName.setText(StringUtils.isEmpty(name) ? "" : name);
+
+            bindTypeTag(orderTypeChild, bean);
 
             // Read again after flattenGifts, so the item count includes gifts.
             List orderItems = bean.getCommodityInfos();
@@ -352,4 +304,77 @@
             }
         });
     }
+
+    /**
+     * Returns the status label of the order. A status without a known wording gives an empty
+     * string, never null, so the caller can always write the result to the label.
+     */
+    private static String getStatusText(OrderBeanRequest.ListBean bean) {
+        switch (bean.getOrderStatus()) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "已取消";
+            case 3:
+                return "待发货";
+            case 4:
+                return "等待退款审核";
+            case 5:
+                return "已发货";
+            case 6:
+                // 订单类型 8：拼团订单
+                return bean.getOrderType() == 8 ? "拼团成功,已完成" : "已完成";
+            case 7:
+                return "退货待审核";
+            case 8:
+                return "退货中";
+            case 9:
+                return "退款中";
+            case 99:
+                return "已退款";
+            case 13:
+                return "售后中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the order type tag. A non-empty order type name wins over the delivery type. With no
+     * name and a delivery type other than 1 to 3 there is nothing to show, and the tag is hidden.
+     */
+    private void bindTypeTag(TextView tag, OrderBeanRequest.ListBean bean) {
+        if (!StringUtils.isEmpty(bean.getOrderTypeName())) {
+            showTypeTag(tag, bean.getOrderTypeName(), "#a842ec", R.drawable.bg_ordertype);
+            return;
+        }
+        switch (bean.getDeliveryType()) {
+            case 1:
+                showTypeTag(tag, "快递订单", "#067aff", R.drawable.bg_ordertype_3);
+                break;
+            case 2:
+                showTypeTag(tag, "配送订单", "#009f00", R.drawable.bg_ordertype_1);
+                break;
+            case 3:
+                showTypeTag(tag, "自提订单", "#f23d3d", R.drawable.bg_ordertype_2);
+                break;
+            default:
+                // Invisible and not gone, so views placed next to the tag do not move. Blank text
+                // alone would leave the coloured background of the previous order.
+                tag.setText("");
+                tag.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything the tag shows in one go, and makes it visible again in case the previous
+     * order had no tag.
+     */
+    private void showTypeTag(TextView tag, String text, String textColor, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setTextColor(Color.parseColor(textColor));
+        tag.setBackgroundResource(backgroundRes);
+    }
 }
